In wakes.json the heavy's scaling can be tuned through "heavy_scale", but the slash's is fixed in code, and both apply to every weapon property alike. Calming one element's slash means writing its whole part list by hand.

Let a "slash_scale" section with rate, size, life, carry and drag tune the slash, and let either section also stand inside an element for that element alone. Numbers left out keep what would otherwise apply. An unreadable section should warn and be ignored whole; today a half-read heavy_scale is partly used. Files without these sections must shed as before.

An element only has to write its attack. If heavy is missing, it is attack put through scaled with rateMul, sizeMul and lifeAdd; if skill is missing, it is heavy; if slash is missing, it is skill put through scaled again and then thrown. The heavy numbers start at 1.5, 1.1 and 3 and can be replaced from the file's heavy_scale. The slash numbers are the SLASH_RATE to SLASH_DRAG constants, and nothing in the file can reach them.

That asymmetry is the need. The slash is the most aggressive derivation of the two, five times the rate on top of a skill that is usually already heavier than attack, so it is the one a pack author is most likely to want to turn down. The only way to do so now is to write the slash list out by hand, and that list then stops following any later change to attack.

The second half of the need is scope. The heavy factors are read once from the root and handed unchanged to every element. An element with sparse, large parts and one with a dense spray probably want different multipliers, yet lowering the shared rate for one lowers it for all. So I want the same two sections to be accepted inside an element, laid over the file's values field by field.

Reading the present heavy_scale code also turns up a small fault that I should not copy into a second section. The three values are assigned one after another inside a single try. Take a section with rate 2 and size "big": rateMul becomes 2, the size read throws, and the warning announces that 1.5 / 1.1 / +3 are used. What actually applies is 2, 1.1 and 3. For an attack part with rate 5.0 the heavy then comes out at 10.0, while the log implies 7.5.

The cure is to build the result as one value and only accept it when every field has been read. I make each set of factors a small immutable record, HeavyScale and SlashScale, with a method that returns a new record read over the current one. If a read throws, no new record exists and the fallback stands in full. With the same bad section the heavy rate is then 7.5, and the warning prints the record that is really kept.

One record for both would be shorter, but heavy is not thrown, so carry and drag would sit there with no meaning. Passing eight loose numbers into element is the other obvious route, and it reads badly at the call while leaving the partial assignment problem in place. Two records that each know how to apply themselves to a part list keep the derivation in element down to a single call per move.

The checks around a section are the same for both kinds and both levels: absent means the fallback, not an object means a warning and the fallback, a bad value means a warning and the fallback. I put that in one generic helper that takes the fallback and the method which reads over it. The non-object case is new behaviour for the top-level heavy_scale, which is skipped silently today; a warning there only adds a log message and does not alter the numbers.

Where the element's own sections are read matters. The call to element sits in a try whose catch gives up on the whole element, so that it sheds nothing. If a typo in an element's slash_scale were allowed to escape to there, a bad multiplier would cost the element its attack as well. Since the helper catches it first, the element keeps its parts and merely falls back to the file's factors.

Some examples with the shipped factors and an attack part of rate 5.0. Today heavy is 7.5, skill is the same 7.5 and slash is 37.5. With a top-level slash_scale of rate 2, the present code still gives 37.5, because that key is not among TOP_KEYS and has no bearing on the factors. Under the new code slash becomes 15.0, while size, life, carry and drag stay at 1.5, +4, 0.45 and 0.9.

Inside an element, a heavy_scale of rate 2 gives heavy 10.0 and skill 10.0, and the slash becomes 50.0, since slash scales from skill and skill is heavy when unwritten. That knock-on is right, because it is how the top-level heavy_scale already behaves. An author who wants only the heavy changed can lower the slash rate beside it. A written heavy or slash still wins, because the scaling is only consulted when written lacks that move.

The key sets need care. TOP_KEYS has to gain slash_scale, or the section would be taken for a weapon property. Within an element the two names must not trigger the unknown-key warning, but I do not want them in MOVE_KEYS, because they are not moves and that set may well be consulted elsewhere to decide whether an element holds any. A separate SCALE_KEYS set, checked beside it, is the safer choice. The warning text should then list what is accepted, including slash, which it omits at present although MOVE_KEYS has it.

An element that holds only a scaling section has no attack, so its attack list is empty and every move derived from it is empty too. That follows from what an element without moves already means, and I leave it alone. Clips that copy a move by name take this element's resolved move, so a clip naming slash picks up the element's own factors without further work. I also add no clamps, because heavy_scale has none today and a new limit would change files that currently load.

For callers nothing moves unless a file uses the new sections. BladeWake asks WakeConfig.resolve for a part list and WakeTest compares rates for heavy and life for skill; both get the same values because the shipped records carry exactly the numbers that are now literals and constants. The class comment does need mending, as it states that the slash factors are code constants, and it should say how the two levels stack.

Tests should pin down five things: the slash of an attack-only element with neither section present, which guards the shipped numbers; a top-level slash_scale giving only rate; an element's section affecting that element and not its neighbour; a partial element section taking its missing fields from the file and not from the shipped set; and a heavy_scale with a good rate and a bad size yielding 7.5 from 5.0. The last one fails on the present code, so it shows that the section is taken whole or not at all.

@@ -49,6 +49,7 @@
  *   "defaults": { rate, size, size_var, life, carry, drag, rise, drift, gravity, sway, lift,
  *                 wind, ignition, spread("tip"|"even"), band, delay, alpha },
  *   "heavy_scale": { "rate": 1.5, "size": 1.1, "life": 3 },
+ *   "slash_scale": { "rate": 5, "size": 1.5, "life": 4, "carry": 0.45, "drag": 0.9 },
  *   "trail": {
  *     "streak": { "alpha": [..], "life": [..] }, "glow": { .. }, "smooth": 2
  *   },
@@ -58,8 +59,11 @@
  * }</pre>
  *       "default" is the element for properties without an entry; with neither, nothing sheds.
  *       <b>Heavy scales from attack; skill is heavy; slash scales from skill</b>:
- *       heavy_scale=(1.5, 1.1, +3) of attack, slash =(×5, ×1.5, +4) of skill and thrown
+ *       heavy_scale=(×1.5, ×1.1, +3) of attack, slash_scale=(×5, ×1.5, +4) of skill and thrown
  *       (carry 0.45, drag 0.9). A written move overrides its scaling.<br>
+ *       *_ "heavy_scale" and "slash_scale" may also stand INSIDE an element, for that element
+ *       alone: a number left out there is the file's, one left out at the top is the shipped
+ *       one. A section with a bad value is ignored whole, with a warning.<br>
  *       *_ a written move may be a MOVE NAME instead of a part list ("attack": "heavy" copies
  *       heavy's list) - resolved at parse within the same element; copies that name nothing
  *       written, or go in a circle, are ignored and the move inherits.<br>
@@ -76,7 +80,7 @@
  *       0.30/0.50/0.65 . 0.55/0.65/0.80, life 4/5/6 . 14/17/26, smooth 2.</li>
  * </ul>
  * Unknown family names on parts are dropped at LOAD with a warning. A file that fails to
- * parse keeps the previous settings; the slash scaling factors are code constants here.
+ * parse keeps the previous settings.
  */
 public final class WakeConfig implements ResourceManagerReloadListener {
 
@@ -356,21 +360,10 @@
                         ex.getMessage());
             }
         }
-        // The heavy scaling (an element that writes its own heavy overrides it wholly).
-        double rateMul = 1.5;
-        double sizeMul = 1.1;
-        int lifeAdd = 3;
-        if (root.has("heavy_scale") && root.get("heavy_scale").isJsonObject()) {
-            try {
-                JsonObject hs = root.getAsJsonObject("heavy_scale");
-                rateMul = GsonHelper.getAsDouble(hs, "rate", rateMul);
-                sizeMul = GsonHelper.getAsDouble(hs, "size", sizeMul);
-                lifeAdd = GsonHelper.getAsInt(hs, "life", lifeAdd);
-            } catch (Exception ex) {
-                LOGGER.warn("wake: 'heavy_scale' has a bad value ({}) - 1.5 / 1.1 / +3 used",
-                        ex.getMessage());
-            }
-        }
+        // The file's scaling of unwritten moves (an element may retune it for itself, and one
+        // that writes its own heavy or slash overrides it wholly).
+        HeavyScale heavyScale = scale(root, "heavy_scale", HeavyScale.SHIPPED, HeavyScale::over, "");
+        SlashScale slashScale = scale(root, "slash_scale", SlashScale.SHIPPED, SlashScale::over, "");
         WakeSpec.Tiers streak = STREAK_FALLBACK;
         WakeSpec.Tiers glow = GLOW_FALLBACK;
         int smooth = SMOOTH_FALLBACK;
@@ -414,7 +407,7 @@
                         + " properties without an entry");
             }
             try {
-                elements.put(key, element(o, defaults, families, rateMul, sizeMul, lifeAdd, key));
+                elements.put(key, element(o, defaults, families, heavyScale, slashScale, key));
             } catch (Exception ex) {
                 // Per ELEMENT: a broken element sheds nothing, the others still load.
                 LOGGER.warn("wake: '{}' could not be read ({}) - it sheds nothing", key, ex.getMessage());
@@ -426,16 +419,20 @@
     /**
      * One element: the parts in any move key, with the SCALING applied where a move is not
      * written: heavy = attack scaled, skill = heavy, slash = skill scaled and thrown (see the
-     * file contract) - written moves override the scaling, a bad move write is ignored.
+     * file contract) - written moves override the scaling, a bad move write is ignored. The
+     * element's own heavy_scale / slash_scale go over the file's, per field.
      */
     private static Element element(JsonObject o, WakeSpec.Part defaults,
                                    Map<String, WakeSpec.Family> families,
-                                   double rateMul, double sizeMul, int lifeAdd, String key) {
+                                   HeavyScale fileHeavy, SlashScale fileSlash, String key) {
         for (String k : o.keySet()) {
-            if (!k.startsWith("_") && !MOVE_KEYS.contains(k)) {
-                LOGGER.warn("wake: {}.{} is not attack/heavy/skill/clips - ignored", key, k);
-            }
-        }
+            if (!k.startsWith("_") && !MOVE_KEYS.contains(k) && !SCALE_KEYS.contains(k)) {
+                LOGGER.warn("wake: {}.{} is not attack/heavy/skill/slash/clips nor"
+                        + " heavy_scale/slash_scale - ignored", key, k);
+            }
+        }
+        HeavyScale heavyScale = scale(o, "heavy_scale", fileHeavy, HeavyScale::over, key + ".");
+        SlashScale slashScale = scale(o, "slash_scale", fileSlash, SlashScale::over, key + ".");
         // A move's value is a part list, or a move NAME ("attack": "skill" copies skill's
         // list) - copies resolve within this element only.
         java.util.Map<String, List<WakeSpec.Part>> written = new java.util.HashMap<>();
@@ -473,12 +470,11 @@
 
         List<WakeSpec.Part> attack = written.getOrDefault("attack", Collections.emptyList());
         List<WakeSpec.Part> heavy = written.containsKey("heavy") ? written.get("heavy")
-                : attack.stream().map(p -> p.scaled(rateMul, sizeMul, lifeAdd)).toList();
+                : heavyScale.apply(attack);
         List<WakeSpec.Part> skill = written.getOrDefault("skill", heavy);
         // The slash scales from SKILL (not attack), and is thrown.
         List<WakeSpec.Part> slash = written.containsKey("slash") ? written.get("slash")
-                : skill.stream().map(p -> p.scaled(SLASH_RATE, SLASH_SIZE, SLASH_LIFE)
-                .thrown(SLASH_CARRY, SLASH_DRAG)).toList();
+                : slashScale.apply(skill);
         // PER-CLIP overrides: clip name -> parts, or a move name copying this element's
         // resolved move.
         java.util.Map<String, List<WakeSpec.Part>> clips = new java.util.HashMap<>();
@@ -526,20 +522,76 @@
     private static final int SMOOTH_MAX = 4;
 
     /**
-     * The slash scaling (see {@link #element}): ×5 rate, ×1.5 size, +4 life, thrown with carry
-     * 0.45 and drag 0.9.
-     */
-    private static final double SLASH_RATE = 5.0;
-    private static final double SLASH_SIZE = 1.5;
-    private static final int SLASH_LIFE = 4;
-    private static final double SLASH_CARRY = 0.45;
-    private static final double SLASH_DRAG = 0.9;
+     * The scaling that makes an unwritten heavy from attack (see {@link #element}): rate and
+     * size multiply, life adds.
+     */
+    private record HeavyScale(double rate, double size, int life) {
+        static final HeavyScale SHIPPED = new HeavyScale(1.5, 1.1, 3);
+
+        /** These values with the section's numbers over them; throws on a bad one. */
+        HeavyScale over(JsonObject o) {
+            return new HeavyScale(
+                    GsonHelper.getAsDouble(o, "rate", rate),
+                    GsonHelper.getAsDouble(o, "size", size),
+                    GsonHelper.getAsInt(o, "life", life));
+        }
+
+        List<WakeSpec.Part> apply(List<WakeSpec.Part> attack) {
+            return attack.stream().map(p -> p.scaled(rate, size, life)).toList();
+        }
+    }
+
+    /**
+     * The scaling that makes an unwritten slash from skill: as the heavy's, then thrown with
+     * carry and drag.
+     */
+    private record SlashScale(double rate, double size, int life, double carry, double drag) {
+        static final SlashScale SHIPPED = new SlashScale(5.0, 1.5, 4, 0.45, 0.9);
+
+        /** These values with the section's numbers over them; throws on a bad one. */
+        SlashScale over(JsonObject o) {
+            return new SlashScale(
+                    GsonHelper.getAsDouble(o, "rate", rate),
+                    GsonHelper.getAsDouble(o, "size", size),
+                    GsonHelper.getAsInt(o, "life", life),
+                    GsonHelper.getAsDouble(o, "carry", carry),
+                    GsonHelper.getAsDouble(o, "drag", drag));
+        }
+
+        List<WakeSpec.Part> apply(List<WakeSpec.Part> skill) {
+            return skill.stream().map(p -> p.scaled(rate, size, life).thrown(carry, drag)).toList();
+        }
+    }
+
+    /**
+     * One scaling section of the file or of an element, read over the fallback: the whole
+     * section counts, or - when it is absent or bad - the whole fallback.
+     */
+    private static <S> S scale(JsonObject o, String key, S fallback,
+                               java.util.function.BiFunction<S, JsonObject, S> over, String where) {
+        if (!o.has(key)) {
+            return fallback;
+        }
+        if (!o.get(key).isJsonObject()) {
+            LOGGER.warn("wake: {}{} is not an object - {} used", where, key, fallback);
+            return fallback;
+        }
+        try {
+            return over.apply(fallback, o.getAsJsonObject(key));
+        } catch (Exception ex) {
+            LOGGER.warn("wake: {}{} has a bad value ({}) - {} used",
+                    where, key, ex.getMessage(), fallback);
+            return fallback;
+        }
+    }
 
     private static final String[] PART_LIST = {"family", "rate", "size", "size_var",
         "life", "carry", "drag", "rise", "drift", "gravity", "sway", "lift", "wind",
         "ignition", "spread", "band", "delay", "alpha"};
 
-    private static final java.util.Set<String> TOP_KEYS = Set.of("defaults", "heavy_scale", "trail");
+    private static final java.util.Set<String> TOP_KEYS =
+            Set.of("defaults", "heavy_scale", "slash_scale", "trail");
+    private static final java.util.Set<String> SCALE_KEYS = Set.of("heavy_scale", "slash_scale");
     private static final java.util.Set<String> MOVE_KEYS = Set.of("attack", "heavy", "skill", "slash", "clips");
     private static final java.util.Set<String> PART_KEYS = Set.of(PART_LIST);
 
